Reducing a number that is not one of the boxed primitive types, such as a BigInteger, a BigDecimal or an AtomicLong, throws UnsupportedOperationException. Values like these turn up from arithmetic and from counters, and they have an obvious numeric meaning. Such numbers should be reduced through the existing primitive reductions, so that callers do not have to convert them to a boxed type first.

The `run` method checks the input against a fixed chain of `instanceof` tests. It covers the boxed primitives Float, Boolean, Short, Integer, Character, Long, Double and Byte, RuntimeException, the column types, the temporal types, Tbl, String, StringCol, ObjectCol, Mapp and Op. Anything else falls into the final else, which throws UnsupportedOperationException. So `run(BigInteger.valueOf(7))` fails with "Monad <name> couldn't handle: type class java.math.BigInteger", even though the value is plainly a long. The same holds for `new BigDecimal("2.5")`, `new AtomicInteger(3)` and any other Number subclass outside the six boxed types.

I will put one more test at the very end of the chain, after Op and before the else, that catches any remaining `Number`. All six boxed types are tested earlier, so they keep their current path and only the Number subclasses that throw today are affected. The helper chooses the closest primitive overload. AtomicInteger goes through `ex(int)` and AtomicLong through `ex(long)`. A BigInteger goes through `ex(long)` only when `bitLength() < 64`, that is, when it fits a long exactly. A larger BigInteger, a BigDecimal and everything else go through `ex(double)`, which is lossy but does not silently wrap around. So `run(BigInteger.valueOf(7))` returns whatever `ex(7L)` yields, boxed as an Integer. `run(new BigDecimal("2.5"))` returns the boxed result of `ex(2.5d)`. `run(BigInteger.ONE.shiftLeft(70))` goes through the double path instead of truncating to 0.

I deliberately avoid naming the helper `ex(Number)`. The existing dispatch calls `ex((Float) o)`, `ex((Integer) o)` and so on with boxed arguments. Java picks an overload that applies by subtyping before it considers unboxing. An `ex(Number)` overload would therefore probably capture those calls, which reach `ex(float)` and friends only through unboxing, and route them into the new code, or even back into itself. A private helper with its own name keeps overload resolution for the existing calls unchanged. Inside the helper, `n.longValue()`, `n.intValue()` and `n.doubleValue()` return primitives, so they bind exactly to the abstract `ex(long)`, `ex(int)` and `ex(double)`.

The comment at the top of `run` says Op is tested last. That stops being true, so I will reword it to say that a catch-all Number test follows Op. The comment in the else stays accurate, because `new Object()` still reaches it with the same message. The new code needs imports for BigInteger, AtomicInteger and AtomicLong.

A test should pin down four things. First, `run(BigInteger.valueOf(7))` equals `run(7L)`. Second, `run(new BigDecimal("2.5"))` equals `run(2.5d)`. Third, a BigInteger of 64 bits or more takes the double path. Fourth, `run(new AtomicInteger(3))` equals `run(3)`. It should also confirm that `run(new Object())` and `run(null)` still throw UnsupportedOperationException with the same messages as today.

@@ -6,6 +6,10 @@
  * and unmatched types throw.
  */
 package com.mivatec.jq.ops.mono;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mivatec.jdb.col.BooleanCol;
 import com.mivatec.jdb.col.ByteCol;
@@ -37,7 +41,7 @@
 	public Object run(Object o) {
 		// The tests stop at the first match. Because instanceof is false for null, a null input
 		// passes every test and reaches the else. String is tested before StringCol, and Op is
-		// tested last.
+		// followed only by a catch-all test for Number types not matched earlier.
 		if (o instanceof DoubleCol)
 			return ex((DoubleCol) o);
 		else if (o instanceof LongCol)
@@ -100,6 +104,8 @@
 			return ex((Mapp) o);
 		else if (o instanceof Op)
 			return ex((Op) o);
+		else if (o instanceof Number)
+			return exNumber((Number) o);
 		else {
 			// The exception message holds either "null" or the input's class. For a new Object()
 			// it reads "... couldn't handle: type class java.lang.Object".
@@ -109,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Numbers other than the boxed primitives, such as BigInteger, BigDecimal or the atomic
+	 * counters, are reduced through the closest primitive overload. AtomicInteger goes through
+	 * ex(int), AtomicLong and a BigInteger that fits a long through ex(long), and everything else
+	 * through ex(double).
+	 */
+	private Object exNumber(Number n) {
+		if (n instanceof AtomicInteger)
+			return ex(n.intValue());
+		if (n instanceof AtomicLong)
+			return ex(n.longValue());
+		if (n instanceof BigInteger && ((BigInteger) n).bitLength() < 64)
+			return ex(n.longValue());
+		return ex(n.doubleValue());
+	}
+
 	
 	/**
 	 * By default we bubble up exception.
